On the transaction details screen, the space kept free below the scrolling content is worked out once per render, from whatever height the bottom view has at that moment. If the conversion banner or the request-points button has not been laid out yet, no space is kept and the end of the content can sit behind it. If neither is shown, a strip the height of the hidden button can still be reserved. The free space should always match the bottom view actually on screen, including after it is first laid out or changes height, and should be zero when there is none.

The problem sits in bindRequestPoints. It reads a height from either binding.constraintLayout or binding.actionButton, then sets the visibility of both views, and finally passes the height to updateMargins. That function writes the number into the bottom margin of binding.scrollView. The height is therefore sampled once, before the visibility changes of the same render have had any effect on layout.

The first failure is timing. The comment above the height says that Android reports 0 before the first layout pass and that the margin would then be 0. Nothing in bindRequestPoints or updateMargins comes back later to correct it. The same happens to a banner that has been GONE until now: it has never been laid out, so its height is 0 at the very moment it is about to appear. The margin stays wrong until bindRequestPoints happens to run again.

The second failure is the choice of view. The height expression has only two outcomes, the banner for a conversion and the button for everything else. The button, however, is visible only when offer.showPointsInquiryButton is true and the transaction is not a conversion. When that flag is false and the transaction is not a conversion, neither view is shown, yet the height of the button is still used. A GONE view keeps the frame from its last layout, so this can be a real, non-zero number that reserves an empty strip.

Two example inputs make this concrete. Suppose the button was laid out at 168 pixels and the next offer is not a conversion and has showPointsInquiryButton set to false. Today the button disappears and the margin becomes 168. With the new code the bottom element is NONE, bottomElementHeight returns 0, and the scroll view reaches the bottom.

For the second example, take a conversion offer rendered before the banner has ever been laid out, where the banner later measures 240 pixels. Today the margin is set to 0 and stays there. With the new code the margin is also 0 right after the render, because the height is still 0. The banner's layout callback then finds 240 against a margin of 0 and queues an update, which sets the margin to 240.

The cause in both cases is that the decision about what is shown is spread over a height expression and two visibility assignments that do not agree. I want one decision that the others follow. A small private enum, BottomElement, holds it: the banner wins for a conversion, then the button if the inquiry flag is set, otherwise nothing. Both visibility assignments compare against that value, so they give the same visibility as today for every combination of the two flags, and the height follows the same value.

For timing, I considered a one-shot callback after the next layout. That would cure the first render, but not a later height change, for example when the text inside the banner wraps differently at a new width. A View.OnLayoutChangeListener on each of the two views covers both, because it runs again whenever the view is actually laid out again. Registering the listeners once in onViewCreated also avoids stacking a new one on every render.

The listener must not change the margin directly. It runs inside a layout pass, and if the scroll view is laid out after the bottom view in that same pass, the new request can be cleared without the scroll view being measured again with the new margin. I therefore post the update to the scroll view, so that it runs after the pass. The posted Runnable is a single stored instance, and removing it before posting means that several callbacks in one pass lead to one update.

Changing the margin triggers another layout, so I have to rule out a loop. onBottomElementLaidOut compares the wanted height with the current bottomMargin and returns when they are equal. Because the wanted height comes from bottomElement and not from whichever view fired the callback, the hidden or irrelevant view cannot pull the margin back and forth. Once the margin matches, further callbacks do nothing.

There is also the period before any offer has been bound. The visibility in the layout resource still applies then, and nothing has decided which view counts. I keep a separate UNBOUND value for this, for which bottomElementHeight returns null, and both callers leave the margin alone. So the inflated margin stays until the first offer arrives, as it does today, and NONE keeps its plain meaning that an offer was bound and shows neither view.

The lifecycle needs care, because the binding getter throws once _binding is null. A fragment view may still be laid out after onDestroyView while an exit animation runs, and a posted update could also still be waiting. For this reason onDestroyView removes both listeners and the pending Runnable before it clears _binding. It also resets bottomElement to UNBOUND, since the same fragment instance can create a new view later and must not judge it by the previous offer.

I keep the direct margin update at the end of bindRequestPoints as well. If the visible view already has its final height, or if the element is NONE, the margin is right at once, without waiting for a callback. The NONE case depends on this call, because a GONE view is normally skipped by its parent during layout and so gives no callback. updateMargins still sets the left, top and right margins to 0, and it still relies on the scroll view's parent being a CoordinatorLayout. Only the height is used, as now; if either bottom view has margins of its own in the layout, they remain uncounted, which still has to be checked against the resource.

Nothing changes for the rest of the program. The injection code takes a TransactionDetailsView and fills its factory, and neither the class name nor any non-private member is altered. The new enum, properties and functions are private, and updateMargins, which loses its parameter, is private too. The button's click listener stays as it is and dispatches the same RequestPoints intent.

A test should run against a laid-out view and not only against a call to render. It should pin down that a conversion offer rendered before layout ends with a margin equal to the banner's height, and that a visible button does the same with its own height. It should check that an offer with neither view gives 0 even after the button has been laid out, and that a bottom view whose height changes later moves the margin with it. A last case should destroy the view while an update is queued and confirm that the binding getter is not reached.

@@ -4,7 +4,9 @@
  * passes view states to render. Render fills in the summary, points and savings breakdowns,
  * redemption, membership card, request-points button and store details from each state. Effects
  * either show an error or navigate. The binding exists only between onViewCreated and
- * onDestroyView, so every bind method must run inside that window.
+ * onDestroyView, so every bind method must run inside that window. The scroll view's bottom margin
+ * follows the banner or button shown below it: render sets it, and a layout listener corrects it
+ * whenever that view is laid out with another height.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.transactiondetails.view
 
@@ -44,6 +46,28 @@
   private val binding: PointsDetailsBinding get() = _binding ?: error("View has been destroyed")
 
   /*
+  bottom element
+   */
+  /**
+   * Decides which view is shown below the scroll view and whose height the scroll view leaves
+   * free. It belongs to the current view hierarchy and is reset in onDestroyView.
+   */
+  private var bottomElement = BottomElement.UNBOUND
+
+  /**
+   * Kept as a single instance so that a queued update can be replaced by a newer one and removed
+   * when the view is destroyed.
+   */
+  private val marginUpdate = Runnable { updateMargins() }
+
+  /**
+   * Registered on both the banner and the action button. The arguments are ignored because the
+   * height that matters is the one of the current bottom element, not of the view that reports.
+   */
+  private val bottomElementListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBottomElementLaidOut() }
+
+  /*
   ui
    */
   override val containerId = R.layout.layout_points_details
@@ -85,6 +109,10 @@
     // The binding is attached to the coordinator child of the inflated view, not to the root view
     // passed in.
     _binding = PointsDetailsBinding.bind(view.findViewById(R.id.coordinator))
+
+    // Registered once per view, so that repeated renders do not stack up listeners.
+    binding.constraintLayout.addOnLayoutChangeListener(bottomElementListener)
+    binding.actionButton.addOnLayoutChangeListener(bottomElementListener)
 
     // When there are no arguments, both ids are sent as null and the view model decides what to
     // load.
@@ -101,6 +129,15 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The old view can still be laid out while an exit animation runs, and a margin update may
+    // still be queued. Both would use the binding after it is cleared, so they are removed first.
+    _binding?.apply {
+      constraintLayout.removeOnLayoutChangeListener(bottomElementListener)
+      actionButton.removeOnLayoutChangeListener(bottomElementListener)
+      scrollView.removeCallbacks(marginUpdate)
+    }
+    // The next view of this fragment starts without a bound offer.
+    bottomElement = BottomElement.UNBOUND
     _binding = null
   }
 
@@ -242,31 +279,66 @@
 
   private fun bindRequestPoints(offer: TransactionOfferDetails) {
     val isEsso: Boolean = offer.isEssoConversion
-    // Heights are read from the views when this runs; before the first layout pass Android reports
-    // 0, and the margin would then be 0.
-    val actionButtonHeight: Int =
-      if (isEsso) binding.constraintLayout.height else binding.actionButton.height
+    // The banner takes the place of the button, so at most one of them is shown. Visibility and
+    // margin both follow this one decision.
+    bottomElement = when {
+      isEsso -> BottomElement.CONVERSION_BANNER
+      offer.showPointsInquiryButton -> BottomElement.REQUEST_POINTS_BUTTON
+      else -> BottomElement.NONE
+    }
 
     binding.actionButton.apply {
-      isVisible = offer.showPointsInquiryButton && !isEsso
+      isVisible = bottomElement == BottomElement.REQUEST_POINTS_BUTTON
       // The listener is set again on every render, and each time it dispatches the same
       // request-points intent.
       setOnClickListener { viewModel.dispatch(TransactionDetailsIntent.RequestPoints) }
     }
 
-    binding.constraintLayout.isVisible = isEsso
-    updateMargins(actionButtonHeight)
-  }
-
-  /**
-   * Sets the scroll view's bottom margin to the height of the bottom element in use, either the
-   * banner or the action button. The cast requires the scroll view's parent to be a
-   * CoordinatorLayout.
-   */
-  private fun updateMargins(actionButtonHeight: Int) {
+    binding.constraintLayout.isVisible = bottomElement == BottomElement.CONVERSION_BANNER
+
+    // A hidden element gets no layout callback, so the margin is also set here. An element that
+    // has never been laid out still reports 0 now; its layout callback corrects the margin.
+    updateMargins()
+  }
+
+  /**
+   * Returns the height the scroll view has to leave free, or null while no offer has been bound.
+   * A hidden view keeps the height of its last layout, so only the element in use is read.
+   */
+  private fun bottomElementHeight(): Int? =
+    when (bottomElement) {
+      BottomElement.UNBOUND -> null
+      BottomElement.NONE -> 0
+      BottomElement.REQUEST_POINTS_BUTTON -> binding.actionButton.height
+      BottomElement.CONVERSION_BANNER -> binding.constraintLayout.height
+    }
+
+  /**
+   * Queues a margin update when the laid-out height differs from the current margin. The update is
+   * posted because a layout request made during a layout pass can be lost. Doing nothing when the
+   * values match keeps the layout caused by the update from queueing another one.
+   */
+  private fun onBottomElementLaidOut() {
+    val height = bottomElementHeight() ?: return
+    val params = binding.scrollView.layoutParams as CoordinatorLayout.LayoutParams
+    if (params.bottomMargin == height) {
+      return
+    }
+
+    binding.scrollView.removeCallbacks(marginUpdate)
+    binding.scrollView.post(marginUpdate)
+  }
+
+  /**
+   * Sets the scroll view's bottom margin to the height of the bottom element in use, or to 0 when
+   * neither the banner nor the action button is shown. Before the first offer is bound the margin
+   * is left as inflated. The cast requires the scroll view's parent to be a CoordinatorLayout.
+   */
+  private fun updateMargins() {
+    val height = bottomElementHeight() ?: return
     binding.scrollView.layoutParams =
       (binding.scrollView.layoutParams as CoordinatorLayout.LayoutParams).apply {
-        setMargins(0, 0, 0, actionButtonHeight)
+        setMargins(0, 0, 0, height)
       }
   }
 
@@ -311,4 +383,21 @@
       navigateToDirections(effect.navigation)
     }
   }
+
+  /**
+   * What is shown below the scroll view.
+   */
+  private enum class BottomElement {
+    /** No offer has been bound to the current view yet. */
+    UNBOUND,
+
+    /** An offer is bound and shows neither the button nor the banner. */
+    NONE,
+
+    /** The request-points button is shown. */
+    REQUEST_POINTS_BUTTON,
+
+    /** The conversion banner is shown in place of the button. */
+    CONVERSION_BANNER
+  }
 }
